The coach retry handler always gets the same backoff setup: 5 retries, one minute in total, 250 ms before the first retry. An app or test component that installs CoachModule and needs a shorter or more patient policy cannot ask for one without replacing the whole binding. Let whoever creates the module choose these three values. Creating the module without arguments must keep working and give exactly today's setup, and the status code passed to the handler stays as it is. Values that make no sense together should be refused at creation, with a message naming the offending value.

Today getRetryHandler sets three local variables, 5 for the retry limit, 1 * 60 * 1000 for the total time and 250 for the first delay, and passes them with 409 to the ExponentialBackoffRetryHandler constructor. Nothing outside the method body can influence them. The method is also package-private, so a subclass in another package cannot override it. A component that wants a quick failure, for instance in an instrumented test, has to wait out the same policy as production or supply a different binding under the same name.

The natural place for the choice is the module instance itself. The provider is an instance method, and the generated factories for the Gson and the DAO already take a CoachModule when they are created, so the factory for the retry handler probably does the same. State held by the module therefore reaches the provider without any new binding. I give the module three final fields and a constructor that fills them, and getRetryHandler reads the fields instead of its locals.

The alternative is to give getRetryHandler parameters and let Dagger inject the settings. That changes the signature of an existing provider, and every component that installs the module would then have to bind three qualified numbers just to keep what it has now. That is a lot of wiring for an option most components will not use, and it would break graphs that build today. A constructor argument only concerns the component that wants something different.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. That matters beyond source compatibility: Dagger creates a module on its own only when it has an accessible constructor without arguments. The explicit one delegates with the three defaults, so components that never mention the module explicitly keep building. A component with a hand-written builder or factory interface probably needs a way to accept a module instance before it can use the new option, which is up to that component.

I make the defaults public constants, because a caller who wants to change only the retry limit should not have to copy 60,000 and 250 into its own code. Their types stay as they are in the present locals: int for the limit and the total time, long for the first delay. The handler call therefore resolves to the same constructor with the same argument types. I put the unit in the names of the two time values, since both are milliseconds and a caller outside this class no longer has the nearby comments to go by.

With values, new CoachModule() leads to a handler built with 409, 5, 60000 and 250, the same as the present method gives. new CoachModule(2, 10000, 100) does not compile at present, because there is no such constructor; afterwards it leads to 409, 2, 10000 and 100. The 409 stays a literal in the call. It is probably the HTTP status the handler reacts to, and it belongs to the agreement with the server rather than to how patient a client is, so I do not open it up.

Opening the values to callers means some combinations need refusing. A negative limit has no meaning. A first delay below 1 ms gives an exponential backoff nothing to grow from. A total time shorter than the first delay leaves no room for even one wait, so new CoachModule(3, 200, 250) throws an IllegalArgumentException whose message contains both 200 and 250. Equal values are accepted. Checking in the constructor puts the failure where the wrong number is written, rather than later when the graph first asks for the handler. The IntRange annotations let lint catch constant mistakes earlier, but they do nothing at run time, so the explicit checks remain necessary.

A limit of 0 is allowed. It reads as a request for no retries, which is a sensible thing for a test to want, but how ExponentialBackoffRetryHandler treats 0 still has to be checked in that class. The fields are final, so the policy cannot change after the module is built, which fits a provider that yields one handler per component.

The comments have to follow. The one in getRetryHandler speaks of a fixed setup, which stops being true, and the file header should mention that the limits can be set. A test should pin that the no-argument constructor still works, that a limit of 0 and a total time equal to the first delay are accepted, and that a limit of -1, a first delay of 0 and a total time just under the first delay are each rejected. Checking that the values arrive at the handler depends on what the handler exposes, so that part may need to observe its retry behaviour instead.

@@ -2,10 +2,12 @@
  * Supplies coach-wide bindings: a named retry handler, the coach DAO taken from the Room database,
  * and a named alias for the snake-case Gson. The nested ComponentInterface lists the coach objects
  * a parent component is meant to expose. The @Singleton providers each yield one instance per
- * component that installs this module.
+ * component that installs this module. The limits of the retry handler can be chosen when the
+ * module is created.
  */
 package com.jalsalix.plusgps.coach.di;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -25,6 +27,10 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Created without arguments, the module uses the default retry limits. A component that needs
+ * other limits can be given an instance created with them.
+ */
 @Module
 public class CoachModule {
     /**
@@ -55,17 +61,49 @@
     @NonNull
     public static final String NAME_COACH_RETRY_HANDLER = "coachRetryHandler";
 
+    public static final int DEFAULT_RETRIES_LIMIT = 5;
+    public static final int DEFAULT_BACKOFF_TOTAL_TIME_MS = 1 * 60 * 1000; // 1 min
+    public static final long DEFAULT_BACKOFF_INITIAL_DELAY_MS = 250; //250 ms
+
+    private final int retriesLimit;
+    private final int backoffTotalTimeMs;
+    private final long backoffInitialDelayMs;
+
+    public CoachModule() {
+        this(DEFAULT_RETRIES_LIMIT, DEFAULT_BACKOFF_TOTAL_TIME_MS, DEFAULT_BACKOFF_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * @param retriesLimit          how many retries the coach retry handler may make
+     * @param backoffTotalTimeMs    total backoff time, at least as long as the first delay
+     * @param backoffInitialDelayMs delay before the first retry
+     */
+    public CoachModule(@IntRange(from = 0) int retriesLimit,
+                       @IntRange(from = 1) int backoffTotalTimeMs,
+                       @IntRange(from = 1) long backoffInitialDelayMs) {
+        if (retriesLimit < 0) {
+            throw new IllegalArgumentException("retriesLimit must not be negative: " + retriesLimit);
+        }
+        if (backoffInitialDelayMs < 1) {
+            throw new IllegalArgumentException(
+                    "backoffInitialDelayMs must be positive: " + backoffInitialDelayMs);
+        }
+        if (backoffTotalTimeMs < backoffInitialDelayMs) {
+            throw new IllegalArgumentException("backoffTotalTimeMs " + backoffTotalTimeMs
+                    + " is shorter than backoffInitialDelayMs " + backoffInitialDelayMs);
+        }
+        this.retriesLimit = retriesLimit;
+        this.backoffTotalTimeMs = backoffTotalTimeMs;
+        this.backoffInitialDelayMs = backoffInitialDelayMs;
+    }
+
     @Provides
     @Singleton
     @NonNull
     @Named(NAME_COACH_RETRY_HANDLER)
     RetryHandler getRetryHandler() {
-        // Builds the handler with a fixed setup: a limit of 5 retries, a total time of 1 × 60 ×
-        // 1000 = 60,000 ms, and a first delay of 250 ms.
-        int retriesLimit = 5;
-        int backoffTotalTime = 1 * 60 * 1000; // 1 min
-        long backoffInitialDelay = 250; //250 ms
-        return new ExponentialBackoffRetryHandler(409, retriesLimit, backoffTotalTime, backoffInitialDelay);
+        // The limits were checked when the module was created.
+        return new ExponentialBackoffRetryHandler(409, retriesLimit, backoffTotalTimeMs, backoffInitialDelayMs);
     }
 
     @Provides
